After a visitor taps join or leave in the voice room profile, the button looks and behaves as before until the server answers. On a slow connection the visitor gets no sign that anything is happening. They can tap again, pass the prompt a second time and send the same request twice, even for a room with a member fee.

While a join or leave request is waiting, the button should look inactive and ignore taps, and confirming a prompt that is still open should send nothing. Once the server answers, it should offer the right action again, also after a failure. Joins started from code must keep working as they do now.

The button has two modes today, held in the integer joinState: 1 offers joining and 3 offers leaving. Only stateNotJoined and stateJoined write it, and for a request this class sends, they run in the success handler. That is a sound rule, because the mode follows the server's answer and not the tap. Its cost is that nothing on screen represents the time between sending the request and receiving the answer.

During that time the button keeps its label, its colours and its click listener. The one thing in the way of a second tap is ObjectUtils.isFastClick, which judges by its name and the comment above it as a filter for quick repeated taps. It knows nothing about requests, so a tap made a few seconds later probably passes while the first request is still open.

Take a room whose memberPrice is 100 and a join request that needs five seconds. The visitor taps, confirms the fee prompt, and applyRoomMember sends joinRoomUser. joinState is still 1, so a tap in the fourth second enters the same branch, reads the fee of 100 again and leads to the same prompt. Confirming it notifies visitorCallback again and sends a second joinRoomUser. Whether the server charges twice is not something I can tell from this code, but the client should not ask it that question.

With the new lines, the first confirmation raises pendingRequests from 0 to 1 before the request is enqueued. renderJoinButton then disables the button and sets its alpha to 0.5, so the tap in the fourth second does nothing. When the success arrives, the count returns to 0, onRefresh runs, and stateJoined switches the mode to JOINED. The button is then opaque, enabled and labelled with R.string.unjoin.

The obvious alternative is to add further modes to joinState, such as one for joining and one for leaving. I decide against that because stateJoined and stateNotJoined are overrides, so the base class can probably call them as well, for instance from a refresh. If such a call arrived while a request was waiting, it would overwrite the waiting mode and make the button tappable too early. A failure handler would also have to remember which mode to go back to.

So I keep two independent facts. joinState says what the button offers, and pendingRequests says whether it may be tapped. Both feed renderJoinButton, which becomes the only place that draws the button. A stateJoined call in the middle of a request changes the label and colours but leaves the button dimmed, and a failure needs no memory, because the mode was never touched.

pendingRequests is a count and not a Boolean because applyRoomMember is public and takes a callback. Other code may call it while a request from the button is open. With a Boolean, the first answer would free the button although the second request was still waiting. With a count, two open requests give 2, the first answer gives 1, and only the second answer brings it back to 0.

I also do not want applyRoomMember to refuse or swallow such a call. A caller that passes a callback expects it to run after a successful join, and silently dropping it would be worse than the extra request. The method therefore still sends every time, and its documentation now says so. The checks sit only on the paths that start at the button.

Disabling the button does not cover a prompt that is already open. The fee prompt could be confirmed after code has started a join, and the leave prompt has the same gap. The confirm listener of the fee prompt therefore acts only when pendingRequests is 0, and quitRoomMember returns at once when it is above 0. In the fee case visitorCallback is not notified either, because no join follows from that confirmation.

In all four response handlers onRequestAnswered comes first. If onRefresh or the caller's callback threw, the button would already be usable again. For a moment the old mode is enabled before stateJoined or stateNotJoined runs, but the handlers already touch views, so they presumably run on the main thread and no tap can get in between. On failure the toasts stay as they are, including the GOLD_NOT_ENOUGH branch that leads to the wallet page, and the button simply becomes active with its previous label.

As a second example, take a leave request that fails. Today joinState stays 3, the visitor sees the toast, and the button never shows that anything was under way. With the new lines the button is dimmed from the moment quitRoomMember sends, the failure brings the count from 1 to 0, and the button offers leaving again at full opacity. joinState is JOINED throughout.

The numbers 1 and 3 become a private enum, JoinMode, whose entries carry the label, background and text colour that the two state methods set by hand today. This is part of the change and not decoration: once the waiting state also affects the button, the two copies of the drawing code would each need the same extra lines. joinState is private, so no caller depends on the integers. For the waiting look I reuse the existing labels with reduced opacity, because a separate progress text would need new translated strings.

For callers the surface stays the same. RoomDialogs constructs a VisitorProfile from an activity and a passport and registers a VisitorProfile.Callback, and neither of those changes. One assumption still has to be checked: defaultCallEmpty and defaultCallCode must always invoke one of their two handlers, also when a call is cancelled. If they did not, the button would stay dimmed for the lifetime of that profile object.

A test should hold back the answer and assert that the button is disabled after a confirmed join, that a success leaves it enabled in the joined mode, and that a failure leaves it enabled in the mode it had before. It should also call stateJoined while a request is waiting and check that the button stays disabled. Two overlapping applyRoomMember calls should free the button only after the second answer, and both callbacks should run when both succeed. Finally, confirming a fee prompt while a request is open should send nothing and should not reach onClickNotJoined.

@@ -1,10 +1,11 @@
 /*
  * Drives the join button and announcement of a voice room profile for a visitor, on top of
- * AbstractRoomProfile's binding and refresh. joinState records which of two button modes is shown:
- * 1 offers joining and 3 offers leaving, and only stateNotJoined and stateJoined change it. A join
+ * AbstractRoomProfile's binding and refresh. joinState records which of two button modes is shown,
+ * offering to join or offering to leave, and only stateNotJoined and stateJoined change it. A join
  * tap may first confirm a member fee and then calls applyRoomMember; a leave tap asks for
  * confirmation and then calls quitRoomMember. On success each request calls onRefresh and switches
- * the button mode, so the mode follows the server's answer, not the tap.
+ * the button mode, so the mode follows the server's answer, not the tap. Until that answer arrives
+ * pendingRequests is above 0 and the button is dimmed and takes no taps, whatever its mode is.
  */
 package com.quadevo.room.module.voiceroom.room
 
@@ -36,22 +37,36 @@
 
     var onJoinSuccess: (() -> Unit)? = null
     /**
-     * 1 means the not-joined mode and 3 the joined mode; the click handler does nothing for any
-     * other value.
-     */
-    private var joinState: Int = 1
+     * What the button offers. It says nothing about whether a request is waiting; that is
+     * pendingRequests.
+     */
+    private var joinState: JoinMode = JoinMode.NOT_JOINED
+
+    /**
+     * Number of join and quit requests sent but not yet answered. The button takes taps only while
+     * this is 0. It is a count and not a flag because applyRoomMember is public and may be called
+     * while another request is still waiting.
+     */
+    private var pendingRequests: Int = 0
 
     private fun quitRoomMember() {
+        // The quit prompt may be confirmed after another request has started.
+        if (pendingRequests > 0) return
+
         val body = RoomJoinRequest(passport.roomId.toString())
 
-        // On failure the join state is left unchanged and only a toast is shown.
+        onRequestSent()
+        // On failure the join state is left unchanged: a toast is shown and the button offers
+        // leaving again.
         HttpDataSourceImpl.getInstance().exitRoomUser("v1", body).enqueue(
             defaultCallEmpty<Any>(
                 {
+                    onRequestAnswered()
                     onRefresh()
                     stateNotJoined()
                 },
                 {
+                    onRequestAnswered()
                     ToastShortRes(R.string.server_error_try_again)
                 }
             )
@@ -63,7 +78,7 @@
             // Taps that ObjectUtils.isFastClick reports are dropped before any dialog or request.
             if (ObjectUtils.isFastClick()) return@setOnClickListener
             when (joinState) {
-                1 -> {
+                JoinMode.NOT_JOINED -> {
                     // The fee is read from the room's enter response and counts as 0 when any part
                     // is missing, so a room without metaData joins without a prompt.
                     val fee = passport.voiceRoomEnterRsp?.metaData?.memberPrice ?: 0L
@@ -76,8 +91,11 @@
                         // The callback is notified only after the user confirms, so dismissing the
                         // fee prompt sends nothing.
                         dialog.setDialogConfirmListener { _ ->
-                            visitorCallback?.onClickNotJoined(it)
-                            applyRoomMember {}
+                            // Another request may have started while the prompt was open.
+                            if (pendingRequests == 0) {
+                                visitorCallback?.onClickNotJoined(it)
+                                applyRoomMember {}
+                            }
                         }
                         dialog.show(activity.supportFragmentManager, "CommonTipsDialog")
                     } else {
@@ -85,7 +103,7 @@
                         applyRoomMember {}
                     }
                 }
-                3 -> {
+                JoinMode.JOINED -> {
                     // Here the positive button carries the cancel label with no action, and the
                     // negative button carries the confirm label and runs the quit.
                     ConfirmDialog.ConfirmDialogBuilder(activity)
@@ -107,6 +125,24 @@
         }
     }
 
+    /**
+     * Must be called before a join or quit request is enqueued, and be matched by exactly one
+     * onRequestAnswered call.
+     */
+    private fun onRequestSent() {
+        pendingRequests++
+        renderJoinButton()
+    }
+
+    /**
+     * Called first in every response handler, so that nothing the handler does afterwards can leave
+     * the button disabled.
+     */
+    private fun onRequestAnswered() {
+        pendingRequests--
+        renderJoinButton()
+    }
+
     private fun setReportListener() {
         binding.ivReport.setOnClickListener {
             visitorCallback?.onClickReport(it)
@@ -129,20 +165,26 @@
      * following onRefresh and stateJoined; it is not called on failure. On failure,
      * GOLD_NOT_ENOUGH shows a balance toast and opens the wallet page with user_select 0, while
      * any other failure, including a null error, shows the generic error toast.
+     *
+     * The button takes no taps until the server answers. A direct call is always sent, even while
+     * another request is waiting.
      */
     fun applyRoomMember(callback: () -> Unit) {
         val body = RoomJoinRequest(passport.roomId.toString())
 
         this.onJoinSuccess = callback
 
+        onRequestSent()
         HttpDataSourceImpl.getInstance().joinRoomUser("v1", body).enqueue(
             defaultCallCode<Any>(
                 {
+                    onRequestAnswered()
                     onRefresh()
                     stateJoined()
                     callback()
                 },
                 {
+                    onRequestAnswered()
                     if (it?.code == ServerResponseCode.GOLD_NOT_ENOUGH) {
                         ToastShortRes(R.string.toast_Insufficient_balance)
                         activity.startContainerActivity(
@@ -166,6 +208,15 @@
         setReportListener()
     }
 
+    /**
+     * The two modes of the join button, each with the string, drawable and color resources that
+     * show it.
+     */
+    private enum class JoinMode(val label: Int, val background: Int, val textColor: Int) {
+        NOT_JOINED(R.string.join, R.drawable.bg_common_change_color_corner20, R.color.colorWhite),
+        JOINED(R.string.unjoin, R.drawable.bg_common_cancel_20, R.color.color999999)
+    }
+
     interface Callback {
         fun onClickNotJoined(view: View)
         fun onClickShare(view: View)
@@ -179,18 +230,31 @@
     private var visitorCallback: Callback? = null
 
     override fun stateJoined() {
-        joinState = 3
-        binding.tvJoinRoom.setBackgroundResource(R.drawable.bg_common_cancel_20)
-        binding.tvJoinRoom.setTextColor(ContextCompat.getColor(binding.tvJoinRoom.context, R.color.color999999))
-        binding.tvJoinRoom.text = ResourceUtils.resourceString(R.string.unjoin)
+        joinState = JoinMode.JOINED
+        renderJoinButton()
     }
 
     override fun stateNotJoined() {
-        joinState = 1
-        binding.tvJoinRoom.setBackgroundResource(R.drawable.bg_common_change_color_corner20)
-        binding.tvJoinRoom.setTextColor(ContextCompat.getColor(binding.tvJoinRoom.context, R.color.colorWhite))
-        binding.tvJoinRoom.text = ResourceUtils.resourceString(R.string.join)
-    }
-
-    companion object
+        joinState = JoinMode.NOT_JOINED
+        renderJoinButton()
+    }
+
+    /**
+     * Draws the button from joinState and pendingRequests. A mode change during a request updates
+     * the label and colors but does not make the button tappable before the answer.
+     */
+    private fun renderJoinButton() {
+        val button = binding.tvJoinRoom
+        val waiting = pendingRequests > 0
+        button.setBackgroundResource(joinState.background)
+        button.setTextColor(ContextCompat.getColor(button.context, joinState.textColor))
+        button.text = ResourceUtils.resourceString(joinState.label)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    companion object {
+        /** Opacity of the join button while a request is waiting for its answer. */
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
